When an item in the random-door popup is tapped, the listener is notified and the target app or url is opened after a fixed two-second wait. Callers cannot change that wait, and they cannot stop the automatic opening when they want to handle navigation themselves. Add an option to set the delay and another to turn off automatic opening. The current behaviour stays the default.

Today every tap in the popup goes through `handleItemClick`. It first calls `listener.onItemClick` and then unconditionally starts `Observable.timer(2, TimeUnit.SECONDS)`. When that timer fires it opens the target app if `CheckAppInstalledUtil.isInstalled` says it is installed, and otherwise it opens the url in a browser. Both the two seconds and the decision to open anything are hard-coded inside the anonymous `OnViewListener`, so no one holding a `RandomDoorPopup` can adjust them. Some host screens pass a listener that shows a notice of their own, so this matters. Such a screen may want a shorter or longer pause before leaving the app. It may also want to do the navigation itself, for example after the user confirms. Right now the popup always navigates on its own, two seconds later.

I want to keep the constructor and `show2` signatures exactly as they are, because callers from both Java and Kotlin build the popup with `(activity, listener)` and call `show2(view, n)` and `release()`. So the new behaviour goes into two plain setters backed by instance fields. The fields default to the present behaviour: a delay of 2000 ms and auto-open enabled. A constructor overload or an extra `show2` parameter would also work, but either would spread the option over every call path. Setters leave existing callers untouched. The delay setter takes a value plus a `TimeUnit`, which matches how the timer is already expressed. I store it in milliseconds and pass it as `Observable.timer(openDelayMs, TimeUnit.MILLISECONDS)`, so one field covers any unit. A negative delay is clamped to zero. Zero still goes through the timer, so opening still happens on the main thread via `observeOn`. A null unit is ignored, which keeps the previous value rather than throwing from a setter.

The auto-open flag is read inside `handleItemClick` at tap time, not when `initViews` runs. That way, changing it after `show2` still applies to the next tap. When the flag is off, the listener has already been notified, and we return before subscribing to the timer. No browser or app launch happens, and the "未检测到浏览器" toast can't appear either. The comment above the timer talks about "a short delay", so it has to change to describe the configured delay.

Some examples. With no setter calls, a tap gives a 2000 ms timer. That is the same two seconds as before, so the existing callers behave identically. After `setOpenDelay(500, TimeUnit.MILLISECONDS)`, the target opens about half a second after the tap, where it used to take two seconds. `setOpenDelay(-3, TimeUnit.SECONDS)` turns into 0 ms, so the target opens on the next main-thread tick. After `setAutoOpenTarget(false)`, a tap only produces the `onItemClick(position, url, pushSource)` callback, and nothing else is launched.

A test should pin down a few things. The listener is still invoked when auto-open is off. No activity is started in that case. A configured delay is honoured, which a test scheduler or a short delay can verify. Negative delays don't throw.

@@ -45,6 +45,20 @@
     private boolean navBarVisible;
     private int navBarHeightPx;
     private ItemClickListener listener;
+    private static final long DEFAULT_OPEN_DELAY_MS = 2000L;
+    private long openDelayMs = DEFAULT_OPEN_DELAY_MS;
+    private boolean autoOpenTarget = true;
+
+    // how long to wait after an item click before opening the target app or url; negative values count as zero
+    public void setOpenDelay(long delay, TimeUnit unit) {
+        if (unit == null) return;
+        this.openDelayMs = Math.max(0L, unit.toMillis(delay));
+    }
+
+    // when disabled, an item click only notifies the ItemClickListener and opening the target is left to the caller
+    public void setAutoOpenTarget(boolean autoOpen) {
+        this.autoOpenTarget = autoOpen;
+    }
 
     public interface ItemClickListener {
         void onItemClick(int position, String url, String pushSource);
@@ -113,8 +127,11 @@
                                 listener.onItemClick(targetPosition, targetUrl, pushSource);
                             } catch (Exception ex) {
                             }
-                            // after a short delay, open the target app if installed, otherwise its url in a browser
-                            Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                            if (!autoOpenTarget) {
+                                return;
+                            }
+                            // after the configured delay, open the target app if installed, otherwise its url in a browser
+                            Observable.timer(openDelayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                                 @Override
                                 public void onSubscribe(@io.reactivex.annotations.NonNull Disposable s) {
 
